After the upstream TLS handshake succeeds, this connection keeps only the server's certificate chain. Nothing records which TLS version and cipher suite were negotiated, or whether the server resumed a cached session instead of doing a full handshake. That makes the upstream side of a decrypted connection hard to inspect or show to users. The connection should report the negotiated protocol, the cipher suite and whether the session was resumed. These values should be cleared whenever the connection connects again, so a later plain connection never shows stale TLS details.

Today `connectWithSnooper` builds a client-mode `SSLSocket` over the wrapped plain socket and calls `startHandshake`. If that succeeds, it swaps in `socket`, `output` and `input`. The only handshake result kept on the connection is `peerCertificates`, which the handshake listener fills in. The `SSLSession` the socket now holds has the protocol and cipher suite, but nothing reads them. The file also has a private static `getSessionId` helper. It asks the JDK's client session cache for the session stored under a host and port, yet no code calls it. So the file already has half of what it needs to tell a resumed session from a fresh one, and uses none of it.

I want three read-only accessors next to `getPeerCertificates`: `getNegotiatedProtocol`, `getNegotiatedCipherSuite` and `isSessionResumed`. They follow the same pattern as the certificates. They stay null, or false, until a handshake completes. Public getters on the connection fit how the handler already works with it: it casts to this class and calls `waitForHandshake`, then reads the peer chain. A caller that waits for the handshake can read these values the same way.

The protocol and cipher suite come from `socket.getSession()` right after `startHandshake` returns. I read them there and not inside a `HandshakeCompletedListener`. That way they are set on the same thread and at the same point where `this.socket` is replaced, so once `connectWithSnooper` returns they are always consistent with the socket in use. A listener fires asynchronously and would race with callers.

For resumption, I call `getSessionId(sslContext.getClientSessionContext(), hostName, port)` before the handshake. This uses the stripped host name and the same port given to `createSocket`, because those are the key the JSSE cache probably uses. After the handshake I compare that id with `session.getId()` using `Arrays.equals`, which is already imported. A null or zero-length cached id counts as "not resumed", since an empty id cannot identify a session. The helper already returns null when the reflective lookup failed in the static block, so on JDKs without that internal method the flag simply stays false and nothing breaks. Two more things are probably true. `SSLContextFactory.createClientContext` has to return a context whose session cache outlives a single connection, or the flag will always be false. Under TLS 1.3 the JDK may hand out a new id on resumption, so the flag may read false there too. Both outcomes are a harmless "unknown as false", never a wrong "true".

Stale values are the main edge case. `needsReconnect` returns true when the event switches between https and plain. The connection is then reused and `connect` runs again, possibly with `sslProxied` false. If I only ever set the fields on success, a plain connection would keep reporting the previous TLS version. So `connect` clears all three right after deciding `sslProxied` and before `super.connect`. Failed attempts inside the retry loop need no extra reset. The fields are written only after `startHandshake` returns, and a success returns from `connect` at once. I also extend the comment about failed attempts to say the negotiated details are left untouched too.

Here is one example: a first https event to `example.com.` on port 443. Under the present lines, the host is stripped to `example.com` and the handshake succeeds. The connection then exposes the certificate chain but no protocol or cipher. Under the new lines, the cached id is probably null, so `isSessionResumed` is false. `getNegotiatedProtocol` and `getNegotiatedCipherSuite` return whatever the session reports. A second connection to the same host and port that reuses the cached session now reports true. Here is a second example: a later plain http event on the same connection object. Today it would leave any previously stored TLS details in place. With the reset in `connect`, all three accessors return null, null and false.

No caller changes behaviour. `waitForHandshake`, `getPeerCertificates`, the retry order and every thrown exception stay as they are. Apart from the reset in `connect` and the cached-id lookup, the new work happens only after a handshake has already succeeded, and `getSession`, `getProtocol`, `getCipherSuite` and `getId` do not throw there.

A test should pin down three things. The accessors are null and false before any connect. After a successful handshake against a local TLS server, they carry that server's negotiated protocol and cipher suite. A second connection with a shared client context reports resumption only when the session id actually matches. A further case should reconnect the same object for a plain event and check that the values are cleared.

@@ -41,6 +41,13 @@
     * completes and the peer chain can be read.
     */
    Certificate[] peerCertificates;
+   /**
+    * Details of the last successful upstream handshake. They stay null, or false, until one
+    * completes and are cleared again each time connect starts over.
+    */
+   private String negotiatedProtocol;
+   private String negotiatedCipherSuite;
+   private boolean sessionResumed;
 
    public SSLRemoteConnection(com.xk72.proxy.context.ProxyContext context) {
       super(context);
@@ -48,6 +55,19 @@
 
    public final Certificate[] getPeerCertificates() {
       return this.peerCertificates;
+   }
+
+   public final String getNegotiatedProtocol() {
+      return this.negotiatedProtocol;
+   }
+
+   public final String getNegotiatedCipherSuite() {
+      return this.negotiatedCipherSuite;
+   }
+
+   // True only when the server handed back the session id cached for this host and port.
+   public final boolean isSessionResumed() {
+      return this.sessionResumed;
    }
 
    public final boolean waitForHandshake() {
@@ -97,6 +117,10 @@
          // For an unmapped CONNECT this follows the proxied attribute set by SSLHttpProxyHandler;
          // for any other event it follows whether the protocol is https.
          this.sslProxied = !event.isMapped() && event.getMethod().equalsIgnoreCase("CONNECT")?event.getAttribute("SSLHttpProxyHandler.SSLProxied") != null:HttpUtils.isHttps(event.getProtocol());
+         // Details of an earlier handshake must not carry over to this connection.
+         this.negotiatedProtocol = null;
+         this.negotiatedCipherSuite = null;
+         this.sessionResumed = false;
          super.connect(event, info);
          // TLS is skipped when the parent connect left the connection closed.
          if (this.sslProxied && !this.closed) {
@@ -217,9 +241,16 @@
          });
       }
 
-      // If the handshake throws, socket, input and output are not replaced, so a failed attempt
-      // leaves the earlier fields untouched.
+      // The session cached for this host and port, if any, is looked up before the handshake so a
+      // resumed session can be told apart from a full handshake.
+      byte[] cachedSessionId = getSessionId(sslContext.getClientSessionContext(), hostName, port);
+      // If the handshake throws, socket, input, output and the negotiated details are not
+      // replaced, so a failed attempt leaves the earlier fields untouched.
       socket.startHandshake();
+      SSLSession session = socket.getSession();
+      this.negotiatedProtocol = session.getProtocol();
+      this.negotiatedCipherSuite = session.getCipherSuite();
+      this.sessionResumed = cachedSessionId != null && cachedSessionId.length > 0 && Arrays.equals(cachedSessionId, session.getId());
       this.socket = socket;
       this.output = new com.xk72.proxy.io.OutputWriter(new BufferedOutputStream(socket.getOutputStream()));
       this.input = new com.xk72.proxy.io.InputReader(new RemoteInputStream(this, socket.getInputStream()));
